When a transmit worker cannot get a connection for an entry it has just taken from the queue, that entry is lost to the pre-send, even if the server is reachable again a moment later. A connect that times out can even end the worker. A short outage should not cost entries: the worker should try the same entry again after the usual retry delay, whether the connect fails quietly, with an error or by timeout. An unreachable server must not hold up shutdown indefinitely, so retrying has to be limited. Interrupts must still end the worker promptly.

The weak spot is the connection step in the worker loop. The loop takes an item with `queue.take()`, and if there is no connection it calls `setupConnection()`. If `isConnected()` is still false afterwards, it sleeps for `retryDelay` and executes `continue`. The comment there says "retry later", but what gets retried is only the connection. The item is held in a local variable, `continue` starts the next round with a fresh `take()`, and nothing refers to the old item any more.

There is a second way to lose an entry at the same point. `setupConnection()` can probably also throw, and then the sleep is never reached at all. The header comment describes what follows: a failure on one entry is logged and that entry is skipped. So a refused connection would burn through queued entries without even pausing, which is the worst behaviour during a brief outage.

Timeouts are a third variant. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and the worker's rule is that interrupts end the loop. A connect that merely times out can therefore look like a request to stop. I want a timeout during connection setup to count as a failed attempt, while every other `InterruptedIOException`, and `InterruptedException` itself, keeps its meaning and travels out of the connection step untouched.

What makes a retry safe here is the position in the loop. When the connection is missing, nothing of the entry has been written, so trying it again cannot send half of it twice. That is not true once the write has started, because the other side may have received part of the data. I therefore limit the retry strictly to the connection step and leave failures after it under the existing rule of log and skip.

The obvious alternative is to put the item back on the shared queue. I reject that for two reasons. The same queue carries the poison pill, so an entry appended at the end could land behind the pill and never be picked up. And if the queue is bounded, which is probable for a `BlockingQueue` feeding senders, a blocking put from the consumer side could wait on a producer that is itself waiting. Keeping the entry private to the worker avoids both problems and also preserves its place ahead of the pill.

So the worker gets a field, `heldItem`, and the loop asks `takeNextItem()` instead of the queue directly. That method returns the held entry if there is one and clears the field, otherwise it blocks in `queue.take()` as before. Clearing on the way out matters: an entry that later fails for some other reason is not held any more, so it cannot come round again by accident. Only the connection step sets the field.

An unlimited retry would be simpler, but it would be wrong. A worker that holds an entry forever never gets to the pill, so it never reaches the countdown of `endLatch`, and the header says the synced cleanup handler waits on that latch. With a dead server, the end of the backup would then hang on the pre-send, which is only an optimisation. The number of attempts has to be limited.

I count failures in a row for the worker, not per entry. With a per-entry budget of three, a long queue and a dead server would take three times as many delays to drain as with one attempt each. With `connectFailures` running across entries, only the first entry of an outage gets the extra attempts. Once `MAX_CONNECT_ATTEMPTS` is reached, each later entry gets a single attempt, which matches the present pace for quiet failures. The counter returns to zero as soon as a connection is there, so the next outage gets the full allowance again.

Take two entries A and B followed by the pill, and a server that fails the first connect and accepts the second. Under the present lines, A is taken, `isConnected()` stays false, the worker sleeps, then B is taken and connects. Only B reaches the write. Under the new lines, A fails with `connectFailures` at 1, is held, and after the sleep comes back from `takeNextItem()`. The second connect works, the counter goes to 0, and both A and B go on to be written before the pill is seen.

Now take a server that never answers, a `retryDelay` of 1000 and entries A, B and C. If setup returns quietly, the present code makes three attempts and sleeps about 3000 ms before it reaches the pill. The new code tries A three times, B once and C once, which is five attempts and about 5000 ms. The extra cost is two delays for the whole outage, however long the queue is. That seems a fair price for surviving a short interruption, and three attempts is a modest constant that does not call for a new setting.

One timing difference deserves to be stated. A connect that throws now also waits for `retryDelay`, where today it would go straight to the next entry. Draining a queue against a server that refuses connections therefore takes one delay per entry, the same as when setup returns without connecting. I prefer one rule for all kinds of connect failure, since hammering a refusing server gains nothing. Whether the cleanup side has a time limit of its own that is tight enough to care still has to be checked.

Interrupts need care because the worker now spends more time waiting. The wait is still a plain `Thread.sleep(retryDelay)` in the loop, so an interrupt during it raises `InterruptedException` as before and the held entry is simply abandoned with the worker. If the interrupt arrives while `setupConnection()` runs and surfaces as some ordinary exception with the interrupt flag still set, the attempt is counted as failed, but the following sleep throws at once. The worker does not spend further attempts after being told to stop.

In `connectForEntry()` I catch `Exception` and check the type inside, because I do not want to assume which checked exceptions `setupConnection()` declares; a catch clause for one it cannot throw would not compile. The check after the call stays, since setup may return normally without connecting. The constructor signature is untouched, so the place that builds each consumer with the queue, latch, pill and retry delay keeps working as it is. The header comment needs new wording, because skipping is no longer the answer to every failure.

A test should use a small subclass or stub whose connection fails a chosen number of times. It should pin that one or two failures lose no entry and keep the order, that a thrown failure and a `SocketTimeoutException` act like a quiet one, and that three failures give up on the first entry while the next gets one attempt. It should also check that success restores the full allowance, that the latch reaches zero with a server that never connects, and that an interrupt during the delay ends the worker without another attempt.

@@ -2,9 +2,10 @@
  * Runs one transmit worker: takes payload entry handles from a shared blocking queue and sends
  * each one over its own SP connection. The connection comes from SsPresendConnector and is opened
  * lazily when the first entry arrives. The shared poison pill object closes the connection and
- * ends the worker. A failure on one entry is logged and that entry skipped, while interrupts end
- * the loop. The end latch is counted down on every exit, and the synced cleanup handler waits on
- * it.
+ * ends the worker. An entry for which no connection can be set up is held by the worker and tried
+ * again, for a limited number of failures in a row. Any other failure on one entry is logged and
+ * that entry skipped, while interrupts end the loop. The end latch is counted down on every exit,
+ * and the synced cleanup handler waits on it.
  */
 package com.jalvelio.agentservice.backup.backgroundtx;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,6 +27,12 @@
 public class TxConsumer extends SsPresendConnector implements Runnable
 {
 	private static final Logger log = Logger.getLogger(TxConsumer.class);
+
+	/**
+	 * Failed connection attempts in a row after which an entry is given up. Must stay limited: a
+	 * worker that holds an entry does not get to the poison pill.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
 
 	private final BlockingQueue<PayloadEntryConsumeHandle> queue;
 	private final PayloadEntryConsumeHandle poisonPill;
@@ -37,6 +45,19 @@
 	 * increments it.
 	 */
 	private volatile int sentCnt;
+
+	/**
+	 * Entry that could not be sent for lack of a connection and is tried again before anything
+	 * else is taken from the queue, or null. Only used by the worker thread.
+	 */
+	private PayloadEntryConsumeHandle heldItem;
+
+	/**
+	 * Failed connection attempts since the last time a connection was available. Counted across
+	 * entries, so that a long outage costs the extra attempts only once. Only used by the worker
+	 * thread.
+	 */
+	private int connectFailures;
 
 
 
@@ -87,11 +108,11 @@
 		Thread currentThread = Thread.currentThread();
 		try
 		{
-			// take blocks until an item arrives. The loop ends on the poison pill, on an
-			// interrupt, or when an interrupt exception is rethrown.
+			// takeNextItem blocks until an item arrives, unless an entry is held. The loop ends
+			// on the poison pill, on an interrupt, or when an interrupt exception is rethrown.
 			while (!currentThread.isInterrupted())
 			{
-				PayloadEntryConsumeHandle queueItem = queue.take();
+				PayloadEntryConsumeHandle queueItem = takeNextItem();
 
 				// Identity comparison: only the exact pill object stops the worker, and it is not
 				// put back, so one pill stops one worker.
@@ -115,21 +136,16 @@
 								"TxConsumer does not support entries of type EOF");
 					}
 
-					// setupConnection can return normally without connecting, so the check is
-					// repeated after it.
-					if (!isConnected())
+					// Nothing of the entry has been written at this point, so it is safe to try
+					// the same entry again.
+					if (!connectForEntry())
 					{
-						setupConnection();
-
-						if (!isConnected())
-						{
-							// Something went wrong retry later
-							Thread.sleep(retryDelay);
-							// The item just taken is neither put back nor released; the loop moves
-							// on to the next one. An interrupt during the sleep ends the worker.
-							continue;
-						}
+						holdOrGiveUp(queueItem, entry);
+						// An interrupt during the sleep ends the worker.
+						Thread.sleep(retryDelay);
+						continue;
 					}
+					connectFailures = 0;
 
 					// Checked again because connection setup can take long; an interrupt that
 					// arrives meanwhile closes the connection before anything is written.
@@ -184,4 +200,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the held entry if there is one, otherwise blocks until the queue delivers an item.
+	 * The returned entry is no longer held.
+	 */
+	private PayloadEntryConsumeHandle takeNextItem() throws InterruptedException
+	{
+		if (heldItem == null)
+		{
+			return queue.take();
+		}
+
+		PayloadEntryConsumeHandle item = heldItem;
+		heldItem = null;
+		return item;
+	}
+
+	/**
+	 * Makes one attempt to connect if there is no connection yet. A failed attempt is reported by
+	 * the return value, whether setupConnection throws or not; only interrupts are thrown.
+	 */
+	private boolean connectForEntry() throws Exception
+	{
+		if (isConnected())
+		{
+			return true;
+		}
+
+		try
+		{
+			setupConnection();
+		}
+		catch (Exception e)
+		{
+			// A timeout is an InterruptedIOException too, but nobody asked the worker to stop.
+			boolean timeout = e instanceof SocketTimeoutException;
+			if (e instanceof InterruptedException
+					|| (e instanceof InterruptedIOException && !timeout))
+			{
+				throw e;
+			}
+			log.warn("Tx Thread failed to set up a connection.", e);
+			return false;
+		}
+
+		// setupConnection can return normally without connecting.
+		return isConnected();
+	}
+
+	/**
+	 * Counts a failed connection attempt and keeps the entry for another one, unless too many
+	 * attempts in a row have failed. The entry is not put back into the shared queue, where it
+	 * could end up behind the poison pill.
+	 */
+	private void holdOrGiveUp(PayloadEntryConsumeHandle item, IndexRowEntryI entry)
+	{
+		connectFailures++;
+		if (connectFailures < MAX_CONNECT_ATTEMPTS)
+		{
+			heldItem = item;
+			log.debug("No connection, trying again later: " + entry.getName());
+		}
+		else
+		{
+			log.warn("No connection, entry is not pre-sent: " + entry.getName());
+		}
+	}
 }
